The splash and entry-screen tests cover only the happy path, and loosely. They never check that a normal splash actually waits before moving on. Nothing shows that the guide stays gone after the second launch, or that isBox really affects only one launch and does not override the qidong route. A saved isBox of false is untested. Both the splash and the entry-screen clicks could start extra activities unnoticed, and a second entry screen with its folders already in place is never opened. These gaps should be covered without loosening any existing check.

Today afterSplash builds a StartoverActivity and goes straight to Host.waitFor. The wait polls getNextStartedActivity until an intent appears. It then checks that the splash is finishing and returns the intent. Nothing checks whether that intent was already queued the moment setup() returned. So a splash that ignored its delay and jumped at once would pass every test that uses the helper. That undercuts the comment on storedIsBoxSkipsTheSplashOnce, which tells the isBox route apart by saying it starts the tabs "at once, without waiting". If the normal route also started at once, the two routes could not be told apart.

My first step is to make the helper check that nothing has been started right after setup. I use peekNextStartedActivity for that rather than getNextStartedActivity. The comment on the helper already notes that getNextStartedActivity removes the intent from the shadow's queue, while peeking leaves the queue alone, so the wait still finds the intent it is looking for. After the wait, I also require that a further getNextStartedActivity returns null. A splash should lead to exactly one screen. Opening both the guide and the tabs, for instance, would currently pass. Since every splash test except storedIsBoxSkipsTheSplashOnce goes through the helper, these two checks tighten all of them at once. I update the header comment so it still says correctly what afterSplash requires.

The first-launch test shows the guide once and then the tabs, but it stops at the second launch. A flag that gets reset, or a route that flips back to the guide on the third launch, would go unnoticed. I add a test that runs the first launch and then three more. Each later launch must open TabsActivity and must leave qidong at "1". I do not fold this into the existing test, because its name and comment describe exactly two launches.

The isBox test checks the immediate route and that the flag is cleared afterwards. It never launches again, so "applies to one launch only" rests only on the flag's value, not on behaviour. It also does not check the ordering the comment implies, namely that isBox wins over the qidong route. I add a test that first goes through the guide, so qidong is "1". It then saves isBox as true and checks that a splash goes to the tabs immediately and clears the flag. Finally, an ordinary afterSplash must wait again and still land on the tabs. Since the helper now requires the wait, that last call really shows the skip was used up. I also add an assertNull to the existing isBox test so the immediate route starts only one activity.

One edge case is a stored false. The splash probably reads the flag with a boolean getter and branches on it. A false that is merely present should behave like no flag at all. I add a test that saves isBox as false and expects the normal first launch. It should wait, open LeadAcitivity, and leave isBox false. If the splash instead checked only whether the key exists, this would fail at the helper's new immediate check.

For the entry screen, each click is followed by one getNextStartedActivity. If a click also started a second activity, the leftover intent would sit in the queue. Worse, the next click's assertion would pick up the leftover instead of the login intent. So I assert that the queue is empty after each click's expected intent. That pins the register click to PhoneVerificationActivity alone and the login click to MainActivity alone.

The folder checks run only on a fresh environment, so they say nothing about a second start when the folders already exist. That is the usual case on a real device after the first run. I add a test that creates one entry screen and then a second. The three folders must still be directories, and the second screen's login click must still open MainActivity. This guards against creation code that fails or throws when mkdirs finds the folder already present.

Take the fresh-launch example. Under the current helper, a splash whose intent is queued during setup gives next[0] on the first poll and passes. Under the new helper, peekNextStartedActivity returns that intent, assertNull fails, and the test reports that the splash did not wait. In the isBox sequence, the values go: qidong "1" after the guide, isBox true is saved, then the immediate tabs intent, isBox false, and a waited tabs intent. A regression that left isBox true would make the final afterSplash fail on its immediate check instead of passing silently.

None of this changes the names callers depend on. afterSplash stays private and keeps its signature. Every existing assertion stays as it is, and the only new import is assertNull. The new tests depend only on Host.waitFor, Host.context, GainToken, Constant, the R ids and the Robolectric shadow calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads and what the entry screen does, under Robolectric.
- * afterSplash builds the splash, waits for it to start its next activity and requires the splash
- * to finish. Flags saved through GainToken choose the route, so a first and a second launch in one
+ * afterSplash builds the splash, requires that it starts nothing at once, waits for it to start its
+ * next activity and requires the splash to finish having started only that one. Flags saved
+ * through GainToken choose the route, so a first and a second launch in one
  * test take different paths.
  */
 package cn.tornerio.kido;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,13 @@
 	 */
 	private static Intent afterSplash() {
 		Activity splash = Robolectric.buildActivity(StartoverActivity.class).setup().get();
+		// Without isBox the splash holds for a while; peeking leaves the queue as it is.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		Intent[] next = new Intent[1];
 		Host.waitFor("the splash to end", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		assertTrue(splash.isFinishing());
+		// The splash leads to one screen only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		return next[0];
 	}
 
@@ -56,12 +62,43 @@
 	}
 
 	@Test
+	public void laterLaunchesKeepOpeningTheTabs() {
+		// Once qidong is "1", every further launch goes to the tabs and leaves the flag alone.
+		afterSplash();
+		for (int launch = 2; launch <= 4; launch++) {
+			assertEquals(TabsActivity.class.getName(), afterSplash().getComponent().getClassName());
+			assertEquals("1", GainToken.getUser(Host.context(), "qidong"));
+		}
+	}
+
+	@Test
 	public void storedIsBoxSkipsTheSplashOnce() {
 		// With isBox saved as true, the splash starts the tabs at once, without waiting, and
 		// clears the flag so it applies to one launch only.
 		GainToken.saveQidong("isBox", true, Host.context());
 		Activity splash = Robolectric.buildActivity(StartoverActivity.class).setup().get();
 		assertEquals(TabsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(GainToken.getQidong(Host.context(), "isBox"));
+	}
+
+	@Test
+	public void isBoxAppliesToOneLaunchOnly() {
+		// After the guide, a skipped splash is followed by a launch that waits again and still
+		// opens the tabs.
+		assertEquals(LeadAcitivity.class.getName(), afterSplash().getComponent().getClassName());
+		GainToken.saveQidong("isBox", true, Host.context());
+		Activity skipped = Robolectric.buildActivity(StartoverActivity.class).setup().get();
+		assertEquals(TabsActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(GainToken.getQidong(Host.context(), "isBox"));
+		assertEquals(TabsActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedFalseIsBoxKeepsTheSplash() {
+		// A saved false is no skip: the first launch waits and shows the guide as usual.
+		GainToken.saveQidong("isBox", false, Host.context());
+		assertEquals(LeadAcitivity.class.getName(), afterSplash().getComponent().getClassName());
 		assertFalse(GainToken.getQidong(Host.context(), "isBox"));
 	}
 
@@ -75,7 +112,22 @@
 		entry.findViewById(R.id.textview_regest).performClick();
 		assertEquals(PhoneVerificationActivity.class.getName(),
 				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts one screen and nothing more.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 		entry.findViewById(R.id.textview_login).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
+	public void entryScreenOpensAgainWhenItsFoldersExist() {
+		// A second entry screen finds the folders made by the first and still works.
+		Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+		Activity again = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+		assertTrue(new File(Constant.IMAGES_PATH).isDirectory());
+		assertTrue(new File(Constant.RECORD_ROOT_PATH_RECEIVE).isDirectory());
+		assertTrue(new File(Constant.RECORD_ROOT_PATH_SEND).isDirectory());
+		again.findViewById(R.id.textview_login).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
